The tests for the vendor's URL lookups barely cover odd input. Only one unknown base is tried against the service URLs, and none against the environment query. A cleared stored base is never tried. The mail server lookup is checked with one unmatched address, ignores case only for the production suffix, and never sees a known address with a custom URL but no test bed flag. Please cover malformed, blank and unset input in these tests, keep every present check, and make a failure inside a list of inputs say which input caused it. Production behaviour must not change.

The tests around the vendor's lookups are thorough about valid input and thin about everything else. The loop over the service URLs ends with a single unrecognized base, "https://unknown.example", and expects the dev URL for it. The environment query is checked with the prod base and the QC base only. The mail server lookup rejects one address, "mail.other.example", once alone and once with a custom URL. A base comes in as a plain string and the stored value is nullable, so malformed, blank and unset input are all possible and deserve a fixed expectation.

The service URL rule is that anything unrecognized goes to dev and never to prod. One well-formed URL is weak evidence for that, because a lookup could handle it correctly and still mishandle text that is not a URL. I want the same expectation for "not-a-url" and for a single space. The environment query needs the same inputs, since its test name says that it is null only for a production base, and a QC base alone does not establish "only". For this reason I keep the unrecognized bases in one property of the test class that both tests read, instead of writing the list twice and letting the copies drift.

The stored base has a gap of its own. The present test ends after two calls with one write, and the repository then holds the prod base. An implementation that treated a null value as already up to date would pass that. I continue with the same repository: setting defaultNfalUrl to null goes through the counting setter, so writes becomes 2, and the next nfalUrl call has to return the prod base, store it and bring writes to 3. A second repository object would work too, but it would repeat the counting setter to check one more transition.

For the mail server lookup, the rule in the test's name is a match by address suffix. None of the present addresses separates a suffix match from a match anywhere in the string. The address "mail.tenants.example/inbox" does. It contains the production suffix but does not end with it, so the expected answer is null. Today no assertion would notice a lookup that answered with the production server there; with the new case, assertNull fails and its message names the address. I add "tenants", "not-an-address" and a blank string as addresses that match no suffix either.

Each of those addresses is tried twice, once alone and once with a custom URL but without the test bed flag. The present code makes the second check for an unknown address only, which shows that the custom URL is not a fallback for a failed match. It does not show that the custom URL stays out of the way when the address does match. So I also pass "mail.tenants.example" with the custom URL and no flag, and expect mailServer.prodUrl. If the custom URL won by mistake, the result would be "https://testbed.example/" and the comparison would fail.

The test name also promises a match in any case, so I add fully upper-case addresses for the QC and dev servers. They expect mailServer.qcUrl and mailServer.devUrl, the same values that their lower-case forms should select.

Looping over inputs has a cost: a bare assertion failure does not say which iteration broke. Every assertion inside the new loops therefore carries a message with the quoted input, and the quotes matter because one input is a single space. The jupiter assertions take that message as a last argument, so no new import is needed.

I leave some inputs out on purpose. I do not assert what isConnectDev returns for an unrecognized base, nor what happens when the test bed flag is set without a custom URL, because the present tests state no rule for either, and a guess would turn an accident into a contract. The vendor code probably meets all the new expectations already, since each one follows from a rule that a test name or comment states, but that still has to be checked by running the class. If one fails, the vendor code should be examined before the expectation is relaxed.

@@ -31,6 +31,10 @@
      */
     private val qcBase = officeMailService.apiUrl.qcUrl!!
     private val devBase = officeMailService.apiUrl.devUrl
+    /**
+     * Bases that match no environment: an unknown host, text that is not a URL, and a blank string.
+     */
+    private val unrecognizedBases = listOf("https://unknown.example", "not-a-url", " ")
 
     @Test
     fun `the default build is a release build in the Prod environment`() {
@@ -73,6 +77,13 @@
         // Two calls make one write: the second finds the prod base already stored and does not
         // write again.
         assertEquals(1, writes)
+
+        // An unset value counts as a change too: clearing it here is the second write, and the call
+        // that stores the prod base again is the third.
+        repository.defaultNfalUrl = null
+        assertEquals(prodBase, vendor.nfalUrl(repository))
+        assertEquals(prodBase, repository.defaultNfalUrl)
+        assertEquals(3, writes)
     }
 
     @Test
@@ -105,8 +116,10 @@
             // A QC base falls back to dev for a server that has no QC URL.
             assertEquals(server.qcUrl ?: server.devUrl, url(qcBase))
             assertEquals(server.devUrl, url(devBase))
-            // An unknown base is treated as dev, not prod.
-            assertEquals(server.devUrl, url("https://unknown.example"))
+            // An unrecognized base is treated as dev, not prod, even when it is not a URL at all.
+            for (base in unrecognizedBases) {
+                assertEquals(server.devUrl, url(base), "base '$base'")
+            }
         }
     }
 
@@ -126,6 +139,23 @@
         )
         // Without the flag, the custom URL is ignored, so an unknown address still gives null.
         assertNull(vendor.officeMailServerApiUrl("mail.other.example", "https://testbed.example/"))
+        // A known address still picks its own server when a custom URL comes without the flag.
+        assertEquals(
+            mailServer.prodUrl,
+            vendor.officeMailServerApiUrl("mail.tenants.example", "https://testbed.example/")
+        )
+        // Case is ignored for the QC and dev suffixes as well.
+        assertEquals(mailServer.qcUrl, vendor.officeMailServerApiUrl("MAIL.TENANTS-KR.EXAMPLE"))
+        assertEquals(mailServer.devUrl, vendor.officeMailServerApiUrl("MAIL.TENANTS-APP.EXAMPLE"))
+        // Only the end of the address counts, so a known suffix followed by more text gives null,
+        // just like an address that is malformed or blank.
+        for (address in listOf("mail.tenants.example/inbox", "tenants", "not-an-address", " ")) {
+            assertNull(vendor.officeMailServerApiUrl(address), "address '$address'")
+            assertNull(
+                vendor.officeMailServerApiUrl(address, "https://testbed.example/"),
+                "address '$address' with a custom URL"
+            )
+        }
     }
 
     @Test
@@ -133,6 +163,11 @@
         assertNull(vendor.environmentDevQuery(prodBase))
         // The QC base yields "dev" as well, so only a production base gives null.
         assertEquals("dev", vendor.environmentDevQuery(qcBase))
+        assertEquals("dev", vendor.environmentDevQuery(devBase))
+        // An unrecognized base must not pass for production either.
+        for (base in unrecognizedBases) {
+            assertEquals("dev", vendor.environmentDevQuery(base), "base '$base'")
+        }
         assertTrue(vendor.environmentDevMode(devBase))
         assertFalse(vendor.environmentDevMode(prodBase))
         // isConnectDev is false for the other service's prod base too.
